The seat screen test claims that picked seats come back grouped by deck rather than in the order picked, but it only ever picks U2 before L1. A screen that simply returned the picks reversed would pass. Nor does anything check a traveller who ticks a seat, changes their mind and unticks it before pressing Continue. Please cover both: picking L1 first must give the same deck grouping with exactly the two picked seats and the same fare, and a seat ticked and then unticked must be refused like no seat at all. Keep every existing check.

The claim in the class comment is stronger than what the test proves. It says picked seats are grouped by deck rather than in the order picked, yet the only selection made is U2 followed by L1, and the expected result is L1 followed by U2. That result fits grouping by deck, but it also fits a list that comes back in reverse. One order of picking cannot tell these two apart.

The values make this plain. Suppose the screen put each newly picked seat at the front of its list. Picking U2 then L1 gives L1, U2, and the present assertions on index 0 and index 1 both pass. Picking L1 then U2 on the same faulty screen gives U2, L1, so an assertion that index 0 is L1 fails. A correct screen gives L1, U2 for both orders. So the second order is the missing half of the existing check, and the first must stay, because on its own L1 then U2 would pass on a screen that merely keeps picking order.

The present assertions also look only at positions 0 and 1 of the selected list. If a third entry slipped in behind U2, for example a duplicate, nothing here would notice. Asserting a size of 2 closes that gap for both orders. Since the expectation is identical in the two cases, I want it in one private helper that takes the details intent, so the two tests cannot drift apart in what they mean by deck order.

The second gap is about unticking. Continue is pressed on a screen where nothing has been touched, and the toast "Please select a Seat" is expected with no activity started. That never exercises a seat that was picked and then released. If the screen added a seat on every tick and forgot to remove it, the untouched case would still be refused while a traveller who changed their mind would go on with a seat they do not want. Clicking the U2 checkbox at index 5 twice and then pressing Continue should end in the same refusal. I also assert that the box is checked after the first click and unchecked after the second; otherwise a box that ignores clicks would make the case pass without testing anything.

Both new cases need an open seat screen for the same journey, and the search and the screen are locals of the existing test today. I move them into fields filled by setUp, which already throws Exception, so each test method starts from a freshly opened screen. Running the second order on the screen left over from the first would be a poor alternative: its boxes could still be ticked from the earlier picks, and clicking them again would then release the seats. Opening a second screen inside the same method would avoid that but make a long test longer and hide which order failed.

The refusal check becomes a helper too, because the unticking case needs the same three steps: press Continue, compare the toast, and confirm that nothing was started. The existing test keeps calling it at the same point, before it picks seats. I do not want to move that call into a test of its own, since its place in the sequence also shows that a refused Continue leaves the screen usable.

For the reversed picking order I expect 1575.00 as the total as well as the deck grouping, because the order of two picks should not change what they cost. I leave out the points and tokens there, as they have nothing to do with the order. The flow helper probably ticks the seats in the order its arguments are given; that is worth confirming, because the new case depends on it just as the present one does.

I stay with L1 and U2 and do not try two seats on one deck. Whether other seats are free, and what the deck counters read when one deck is empty, would be guesses here. The class comment needs to state that either picking order gives the same grouping and that an unticked seat does not count. The only new import is assertTrue.

@@ -2,13 +2,15 @@
  * Checks the seat screen of the first Delhi to Jaipur bus. It lists eight seat checkboxes and
  * refuses Continue with no seat picked. With one upper and one lower seat and the first points
  * picked, it starts the passenger screen with fare, points, search token and seats as extras.
- * Picked seats come back with L1 before U2, grouped by deck rather than in the order picked.
+ * Picked seats come back with L1 before U2, grouped by deck, whichever of the two is picked first.
+ * A seat that is ticked and then unticked again does not count as picked.
  */
 package com.CyteTia.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusSeatActivityTest {
 
+    private Intent search;
+    private BusSeatActivity seats;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startPortal();
         AppTestSupport.loggedInAs("RT1001", "1001");
+        search = BusFlow.search("Delhi", "Jaipur", LocalDate.now().plusDays(7));
+        seats = BusFlow.seatScreen(search, 0);
     }
 
     @Test
     public void pickedSeatsAndPointsGoToThePassengerScreenInDeckGroups() throws Exception {
-        Intent search = BusFlow.search("Delhi", "Jaipur", LocalDate.now().plusDays(7));
-        BusSeatActivity seats = BusFlow.seatScreen(search, 0);
         LinearLayout layout = seats.findViewById(R.id.ll_seats);
         assertEquals(8, layout.getChildCount());
         // Each label is seat name, deck and fare; the sixth checkbox is U2 on the upper deck.
         assertEquals("U2 upper  \u20B9735.00", ((CheckBox) layout.getChildAt(5)).getText().toString());
-        seats.findViewById(R.id.btn_seat_continue).performClick();
-        assertEquals("Please select a Seat", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(seats).getNextStartedActivity());
+        assertContinueRefused();
 
         Intent details = BusFlow.pickSeats(seats, "U2", "L1");
         assertEquals(BusBookingDetails.class.getName(), details.getComponent().getClassName());
@@ -64,10 +67,40 @@
         assertEquals(search.getStringExtra("TokenId"), details.getStringExtra("TokenId"));
         assertFalse(details.getStringExtra("TraceId").isEmpty());
         // U2 was picked before L1, yet L1 comes first.
-        ArrayList<BusSeatBean> selected = (ArrayList<BusSeatBean>) details.getSerializableExtra("selected_details");
-        assertEquals("L1", selected.get(0).getSeatName());
-        assertEquals("U2", selected.get(1).getSeatName());
+        assertSelectedL1ThenU2(details);
         // The full list of all eight seats travels with the picked ones.
         assertEquals(8, ((ArrayList<?>) details.getSerializableExtra("Allbusseatdetails")).size());
     }
+
+    @Test
+    public void deckGroupsStayTheSameWhenL1IsPickedFirst() throws Exception {
+        // A screen that only reversed the picks would pass with U2 first, but not here.
+        Intent details = BusFlow.pickSeats(seats, "L1", "U2");
+        assertEquals("1575.00", details.getStringExtra("totalFare"));
+        assertSelectedL1ThenU2(details);
+    }
+
+    @Test
+    public void seatTickedAndUntickedAgainIsNotPicked() {
+        LinearLayout layout = seats.findViewById(R.id.ll_seats);
+        CheckBox u2 = (CheckBox) layout.getChildAt(5);
+        u2.performClick();
+        assertTrue(u2.isChecked());
+        u2.performClick();
+        assertFalse(u2.isChecked());
+        assertContinueRefused();
+    }
+
+    private void assertContinueRefused() {
+        seats.findViewById(R.id.btn_seat_continue).performClick();
+        assertEquals("Please select a Seat", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seats).getNextStartedActivity());
+    }
+
+    private static void assertSelectedL1ThenU2(Intent details) {
+        ArrayList<BusSeatBean> selected = (ArrayList<BusSeatBean>) details.getSerializableExtra("selected_details");
+        assertEquals(2, selected.size());
+        assertEquals("L1", selected.get(0).getSeatName());
+        assertEquals("U2", selected.get(1).getSeatName());
+    }
 }
